Resetting the PDF resources to their defaults is destructive and fragile. It deletes every existing resource first and only then reads the defaults. It writes each default in a separate transaction. So an unreadable metadata file, or a failure part way through, leaves the table empty or half filled. A default whose file is missing quietly becomes a resource with no content. Two readers that both find the table empty can each run a full reset in turn. The defaults are also never checked for blank or duplicate names.

A reset should either fully replace the resources with a valid set of defaults or leave them as they are. An empty table should be refilled only once.

Today resetResources works in two loosely connected phases. First it opens a transaction that finds every PdfResourceAo and deletes it. Then, outside that transaction, it loads resources/metadata.properties and calls the private createResource with validate set to false for each key. Each of those calls runs ao.executeInTransaction on its own. The file's own comments admit the consequence: if the properties cannot be read, the table stays empty after the deletion. A failure while creating, say, the third default leaves the first two committed and the rest missing. A manual reset can therefore wipe out the existing resources and put nothing usable in their place.

The content side has a quieter hole. getClassPathResourceContent asks ClassLoaderUtils for "resources/" + name and hands the stream straight to IOUtils.toString. When the file does not exist, the stream is probably null. The read then throws, the catch logs "Failed to load classpath resource <name>", and the method returns null. The reset does not look at that result. It creates the resource anyway, so a listed default with a missing file becomes a row whose content is null. Later, getResourceContent for that name returns null, which callers cannot tell apart from the name not existing.

Validation is also switched off on the reset path, for a good reason: validateResource calls findByName, which calls findAll, and with the table freshly emptied findAll would call resetResources again. The side effect is that nothing checks the defaults at all. A blank key or two keys that trim to the same name go straight into the table. That breaks the rule the public create and update paths enforce, that trimmed names are unique and not blank.

The last problem is in findAll itself. It calls findAllLow without any lock, and if the result is empty it calls resetResources, which is synchronized. Two threads that both see an empty table both reach resetResources. The second waits for the first and then deletes the freshly created defaults and creates them again. That is wasted work, and it hands out new ids under a reader that may have just fetched the old ones.

My plan is to split the reset into "gather" and "apply". A new private method, loadDefaultResources, reads the properties, checks every name and reads every content file. Only when all of that succeeds does it return a list of small immutable holders. If anything fails it returns null. resetResources calls it before touching the database. On null it logs that it is keeping the existing resources and returns. Otherwise it runs one executeInTransaction that deletes all rows and creates every default. If Active Objects rolls back on an exception, as it probably does, a failure while writing undoes the deletion too.

To create rows inside that single transaction I need the creation logic without its own transaction wrapper. I am pulling the body of the current callback into a private createAo method that calls ao.create with the NAME and UPDATED params, runs setResource and saves. The public createResource keeps its signature. It still validates with id 0 and still wraps createAo in executeInTransaction, returning the id or 0 exactly as before. The private overload with the validate flag has no remaining caller once reset stops using it, so it goes away and its body merges into the public method.

I considered keeping per-default transactions and only moving the properties load ahead of the deletion. That fixes the empty-table case but not the half-filled one, and it still lets a missing file produce a null-content row. I also considered skipping bad defaults and creating the rest. But a silently shortened default set is hard to notice, and the point of a reset is a known state. So any unusable default refuses the whole reset and leaves the error in the log. For a first-use refill, the table is empty either way, and findAll returns an empty set just as it does today when the properties cannot be loaded.

The checks in loadDefaultResources mirror validateResource without going through findByName. A blank key is rejected. Each name is trimmed and added to a HashSet, and a failed add means a duplicate after trimming. The raw key is still what goes to getClassPathResourceContent, props.getProperty and createAo. That keeps file lookup and descriptions exactly as today, and setResource still trims the stored name. Iteration stays over props.keySet(), so creation order does not change. An empty properties object counts as a failure too. loadAllProperties most likely returns an empty set when the file is absent, and replacing everything with nothing is exactly what this change is meant to stop.

In getClassPathResourceContent I add an explicit null check on the stream. It logs "Classpath resource <name> not found" and returns null before IOUtils is involved. The existing catch stays as it is, and its comment now says that a null result makes the reset keep the existing resources. An empty file still reads as "" rather than null, so an intentionally empty default remains allowed.

For the double refill, findAll keeps its fast unlocked check. On an empty result it now calls a private synchronized refillIfEmpty, which runs findAllLow again. It resets and reloads only if the table is still empty. Because it locks the same monitor as resetResources, and Java monitors are reentrant, calling resetResources from inside it is safe. A second thread waiting on the lock finds the rows the first thread committed and returns them without deleting anything.

Take an example with metadata.properties listing a.css and b.css, where only a.css exists under resources/, and some user resources in the table. Under the current lines, resetResources deletes the user rows. It then creates a.css with its content in one transaction and b.css with null content in another, and the table ends up with two defaults, one of them empty. Under the new lines, loadDefaultResources accepts a.css, then gets null for b.css and returns null. resetResources logs the refusal, and the user rows are untouched.

A second example is keys "x.css" and "x.css " (with an escaped trailing space). Today both rows are created and the table holds two resources named x.css after trimming. findByName("x.css") returns whichever the comparator sorts first, and a later rename of either one trips validateResource against the other. With the change, the second add to the name set fails, the duplicate is logged and the reset is refused.

A caller notices some differences. A reset that cannot load a complete, consistent default set no longer deletes anything, and reset never produces null-content resources. The empty-table refill runs once even under concurrent reads. The file header comment has to change as well, because it claims every database step runs in its own transaction and that the reset path skips checks. Neither stays true.

Tests should cover several cases. A missing content file leaves pre-existing rows unchanged after resetResources. Duplicate trimmed keys and a blank key both refuse the reset. A normal reset yields exactly the listed names with their file contents. createResource still rejects blank and duplicate names and returns the new id. Two threads calling findAll on an empty table should leave one set of defaults with ids that do not change between the calls.

@@ -3,9 +3,11 @@
  * Objects, and rebuilds them from default files on the classpath whenever the table is found
  * empty. Every read goes through findAll, which fills an empty table by calling resetResources
  * before returning, so lookups by name, searches and duplicate-name checks all trigger that refill
- * on first use. Each database step runs in its own Active Objects transaction. Create and update
- * first check that the name is not blank and not already used by a different resource. The reset
- * path skips this check.
+ * on first use. The refill re-checks the table under a lock, so concurrent readers refill it only
+ * once. Each create, update and delete runs in its own Active Objects transaction. Create and
+ * update first check that the name is not blank and not already used by a different resource.
+ * The reset path instead checks the defaults against each other, reads all of them before
+ * touching the table, and replaces the old rows with the defaults in a single transaction.
  */
 package com.galbevel.jira.plugin.pdfview.service.impl;
 
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,6 +58,19 @@
         SortedSet<PdfResource> resources = findAllLow();
         if (resources.isEmpty()) {
             // Set values if there are none:
+            resources = refillIfEmpty();
+        }
+        return resources;
+    }
+
+    /**
+     * Refills the table with the defaults unless another thread has done so already.
+     */
+    private synchronized SortedSet<PdfResource> refillIfEmpty() {
+        // Holding the same lock as resetResources, the table is checked again so that two readers
+        // that both found it empty do not reset it one after the other.
+        SortedSet<PdfResource> resources = findAllLow();
+        if (resources.isEmpty()) {
             resetResources();
             resources = findAllLow();
         }
@@ -107,30 +126,31 @@
 
     @Override
     public int createResource(final String name, final String description, final String content) {
-        return createResource(name, description, content, true);
-    }
-
-    private int createResource(final String name, final String description, final String content, final boolean validate) {
-        if (validate) {
-            // New resources are checked with id 0, so any existing resource with the same trimmed
-            // name is rejected.
-            validateResource(0, name, description, content);
-        }
+        // New resources are checked with id 0, so any existing resource with the same trimmed
+        // name is rejected.
+        validateResource(0, name, description, content);
         PdfResource pdfResource = PdfResource.fromAo(ao.executeInTransaction(new TransactionCallback<PdfResourceAo>() {
             @Override
             public PdfResourceAo doInTransaction() {
-                // NAME and UPDATED are supplied at creation time. setResource then writes all
-                // fields, including a fresh update time.
-                PdfResourceAo pdfResourceAo = ao.create(PdfResourceAo.class,
-                        new DBParam("NAME", StringUtils.trim(name)),
-                        new DBParam("UPDATED", new Date()));
-                setResource(pdfResourceAo, name, description, content);
-                pdfResourceAo.save();
-                return pdfResourceAo;
+                return createAo(name, description, content);
             }
         }));
         // 0 is returned when the created row cannot be turned into a PdfResource.
         return pdfResource != null ? pdfResource.getId() : 0;
+    }
+
+    /**
+     * Creates and saves one row. Must be called inside a transaction; no validation is done here.
+     */
+    private PdfResourceAo createAo(String name, String description, String content) {
+        // NAME and UPDATED are supplied at creation time. setResource then writes all
+        // fields, including a fresh update time.
+        PdfResourceAo pdfResourceAo = ao.create(PdfResourceAo.class,
+                new DBParam("NAME", StringUtils.trim(name)),
+                new DBParam("UPDATED", new Date()));
+        setResource(pdfResourceAo, name, description, content);
+        pdfResourceAo.save();
+        return pdfResourceAo;
     }
 
     @Override
@@ -171,9 +191,15 @@
     private String getClassPathResourceContent(String name) {
         String content = null;
         InputStream in = ClassLoaderUtils.getResourceAsStream("resources/" + name, getClass());
+        if (in == null) {
+            // A default listed in metadata.properties without a matching file is reported as such
+            // instead of failing inside IOUtils.
+            log.error(String.format("Classpath resource <%s> not found", name));
+            return null;
+        }
         try {
             // Any exception while reading the resource is logged, the stream is closed, and null
-            // is returned as the content.
+            // is returned as the content, which makes the reset keep the existing resources.
             content = IOUtils.toString(in, "UTF-8");
         } catch (Exception ex) {
             log.error(String.format("Failed to load classpath resource <%s>", name));
@@ -186,32 +212,70 @@
     @Override
     public synchronized void resetResources() {
         log.info("Resetting to default PDF resources");
+        // The defaults are read before anything is deleted, so a missing or broken default leaves
+        // the existing resources untouched.
+        final List<DefaultResource> defaults = loadDefaultResources();
+        if (defaults == null) {
+            log.error("Default PDF resources could not be loaded, keeping the existing resources");
+            return;
+        }
         ao.executeInTransaction(new TransactionCallback<Void>() {
             @Override
             public Void doInTransaction() {
-                // All existing rows are deleted in one transaction before the defaults are loaded.
+                // Deleting the old rows and creating the defaults happen in one transaction, so a
+                // failure while creating the defaults rolls back the deletion as well.
                 for (PdfResourceAo resource : ao.find(PdfResourceAo.class)) {
                     ao.delete(resource);
                 }
+                for (DefaultResource resource : defaults) {
+                    createAo(resource.name, resource.description, resource.content);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads every default from the classpath. Returns null if any of them cannot be used, so that
+     * the caller can leave the table as it is.
+     */
+    private List<DefaultResource> loadDefaultResources() {
+        Properties props;
         try {
-            Properties props = PropertiesLoaderUtils.loadAllProperties("resources/metadata.properties",
+            props = PropertiesLoaderUtils.loadAllProperties("resources/metadata.properties",
                     PdfResourceManagerImpl.class.getClassLoader());
-            // Each key in metadata.properties is a resource name and its value is the description.
-            // The content is read from the classpath file of the same name under "resources/".
-            for (Object key : props.keySet()) {
-                String name = key.toString();
-                // Validation is off here because validateResource calls findByName, which calls
-                // findAll. With the table just emptied, findAll would call resetResources again.
-                createResource(name, props.getProperty(name), getClassPathResourceContent(name), false);
-            }
         } catch (IOException ex) {
-            // If the properties file cannot be read, the table stays empty after the deletion
-            // above.
             log.error("Failed to load default PDF resources", ex);
-        }
+            return null;
+        }
+        if (props.isEmpty()) {
+            log.error("No default PDF resources found in resources/metadata.properties");
+            return null;
+        }
+        List<DefaultResource> defaults = new ArrayList<DefaultResource>();
+        Set<String> names = new HashSet<String>();
+        // Each key in metadata.properties is a resource name and its value is the description.
+        // The content is read from the classpath file of the same name under "resources/".
+        for (Object key : props.keySet()) {
+            String name = key.toString();
+            // validateResource cannot be used here because it calls findByName, which calls
+            // findAll and may start another reset. The defaults are checked against each other
+            // instead, with the same blank and trimming rules.
+            if (StringUtils.isBlank(name)) {
+                log.error("Default PDF resource with a blank name in resources/metadata.properties");
+                return null;
+            }
+            if (!names.add(StringUtils.trim(name))) {
+                log.error(String.format("Default PDF resource <%s> is defined more than once", StringUtils.trim(name)));
+                return null;
+            }
+            String content = getClassPathResourceContent(name);
+            if (content == null) {
+                return null;
+            }
+            defaults.add(new DefaultResource(name, props.getProperty(name), content));
+        }
+        return defaults;
     }
 
     private void validateResource(int id, String name, String description, String content) {
@@ -252,4 +316,21 @@
 
     }
 
+    /**
+     * A default resource read from the classpath, held until all defaults are known to be usable.
+     */
+    private static final class DefaultResource {
+
+        private final String name;
+        private final String description;
+        private final String content;
+
+        DefaultResource(String name, String description, String content) {
+            this.name = name;
+            this.description = description;
+            this.content = content;
+        }
+
+    }
+
 }
